The sending window's sizing and credit behaviour are fixed numbers buried in the code. Admission allows twice the in-flight count plus twenty entries. The eager-ack check wants fifteen free entries. A credit jump above fifty collapses to a single grant. None of this can be changed per connection, so a link with different latency or peer behaviour cannot be tuned, and tests cannot use small windows.

These values should be adjustable on each window, with today's numbers as the defaults. Values that would stop the opening packet from being queued should be rejected.

The window makes three sizing decisions with literal constants. computeWindow returns the smaller of source.maxOutstandingSender and rel * 2 + 20, where rel is windowEnd minus windowStart. submit refuses any non-control packet once the buffer size reaches that value. shouldAck answers true when computeWindow minus the buffer size is at least 15. In receive, the credit delta from the peer's rcvExtra counter is set to 1 when it exceeds 50, and only then added to pendingCount and clamped at sendMaxForEachRemotePacket. The source object already supplies the outer caps, but the shape of the window inside those caps cannot be changed.

The cost shows up in two places. A connection on a link with many packets in flight may want a faster-growing admission window, or one with less headroom, so a caller does not buffer twenty entries before anything is acknowledged. The limit of 50 is a guess about how far the peer's counter can legitimately move between two packets. A peer that batches acknowledgements can exceed it. Each time it does, it is granted one credit instead of the credits it actually gave. Tests that want to push the window to its edge also have to queue dozens of packets just to get past the hard-coded headroom.

I want four per-instance values: a growth multiplier, a headroom, an ack slack and a maximum credit jump. They default to 2, 20, 15 and 50, so a window that is never tuned behaves exactly as it does now. Each gets a private field, initialised in the constructor next to the other counters. computeWindow, shouldAck and the credit branch of receive read the fields instead of the literals.

I also considered reading these from ProtocolConfig, next to maxOutstandingSender and sendMaxForEachRemotePacket. That would be a wider change in a class this window only reads from. It would also turn per-connection tuning into a shared setting that other code may depend on. Package-private setters on the window follow the pattern setLimit already uses. ReliableConnection creates the window and already calls setLimit on it, so it is the natural place to call the new setters too.

Growth and headroom are set together because they only mean something as a pair in the same formula. Validation uses Preconditions.checkArgument, as the file does elsewhere. Growth may be zero, which gives a fixed admission window of headroom entries. Headroom must be at least 1. The reason is the empty window: with rel at 0 and an empty buffer, the check is min(maxOutstandingSender, headroom) <= 0, and a headroom of 0 would make it pass. queueOpeningPacket and the syn branch of receive both submit a non-control packet, and submit would reject it. The window could then never open. The ack slack may be zero, which makes shouldAck true whenever the buffer has not passed computeWindow. The credit jump must be at least 1. A cap of 0 would make every positive delta count as one credit, which is not a sensible way to describe "accept grants as they are".

Raising growth or headroom opens a risk the current code does not have: rel * 2 + 20 is small enough for an int, but a large multiplier could overflow. I will compute the candidate as a long and cast back only after taking the minimum with maxOutstandingSender, which is an int. The result therefore always fits. With the defaults the outcome is the same as before.

A worked case for admission: windowStart 100, windowEnd 110, maxOutstandingSender 64. Today rel is 10 and the window is min(64, 40) = 40, so submit takes data until the buffer holds 40 entries, and shouldAck is true while the buffer holds 25 or fewer. With growth 3, headroom 8 and slack 5, the window is min(64, 38) = 38, submit stops at 38 entries, and shouldAck is true up to 33. With growth 10 the candidate is 108, and the cap brings it back to 64.

A worked case for credits: lastFlag is 10 and a packet arrives with rcvExtra 80. unsignedDiff probably yields 70. Today that exceeds 50, so newPackets becomes 1 and pendingCount rises by one. With the maximum jump set to 100, the 70 is taken as given and then clamped at sendMaxForEachRemotePacket as before. The clamp, the update of lastFlag and the return value of receive stay as they are.

The setters can be called at any time, not only before reset. Shrinking the window while entries are buffered removes nothing. submit just refuses new data until acknowledgements bring the buffer under the new size, and control packets still skip the check, as before. Changing the slack or the jump takes effect on the next shouldAck or receive. The windowStart, windowEnd, lastAcked and pendingSegments bookkeeping does not depend on any of these values, so no other logic has to change.

Three comments would become false: the one in receive naming 50, the one in computeWindow naming twice the count plus 20, and the one in shouldAck naming 15. Each will state the configurable rule and mention the default. The comment in submit, which says data is refused once the buffer holds computeWindow entries, is still correct.

A test should check several things. With no setter called, the window admits exactly 20 data entries into an empty window before refusing the next one. With rel at 0, shouldAck first turns false once the buffer holds 6 entries. After setWindowSizing(3, 8), an empty window admits 8 entries, and the refusal point rises by 3 for each packet sent. A credit jump of 70 yields one credit by default and the full clamped amount once the maximum jump is raised. A headroom of 0 or a negative growth must be rejected, and a window with growth 0 and headroom 1 must still accept the opening packet.

Nothing a caller does today changes. The constructor signature stays the same, every existing method keeps its result, and the defaults reproduce the old formulas exactly. Only code that chooses to call the new setters sees different numbers.

@@ -59,6 +59,23 @@
 	 * new data.
 	 */
 	private final LinkedEntryList pendingSegments;
+	/**
+	 * Multiplier applied to the in-flight count in computeWindow; 2 unless changed.
+	 */
+	private int windowGrowth;
+	/**
+	 * Entries computeWindow allows beyond the scaled in-flight count; 20 unless changed.
+	 */
+	private int windowHeadroom;
+	/**
+	 * Free room under computeWindow at which shouldAck turns true; 15 unless changed.
+	 */
+	private int ackSlack;
+	/**
+	 * Largest credit grant receive takes at face value; bigger jumps count as one; 50 unless
+	 * changed.
+	 */
+	private int maxCreditJump;
 	private ValueTracker sink;
 	private ConnectionOptions config;
 	private ProtocolConfig source;
@@ -73,6 +90,10 @@
 		this.pendingCount = 1;
 		this.pendingAck = false;
 		this.pendingSegments = new LinkedEntryList();
+		this.windowGrowth = 2;
+		this.windowHeadroom = 20;
+		this.ackSlack = 15;
+		this.maxCreditJump = 50;
 		this.sink = sink;
 		this.config = config;
 		this.source = source;
@@ -230,9 +251,9 @@
 		this.lastAck = packet.ping;
 		int newPackets = MathUtil.unsignedDiff(this.lastFlag, packet.rcvExtra);
 		this.lastFlag = packet.rcvExtra;
-		// A jump above 50 is treated as a single new grant, which keeps a bad or wrapped counter
-		// from flooding credits.
-		if (newPackets > 50) {
+		// A jump above maxCreditJump (50 unless changed) is treated as a single new grant, which
+		// keeps a bad or wrapped counter from flooding credits.
+		if (newPackets > this.maxCreditJump) {
 			newPackets = 1;
 		}
 		this.pendingCount += newPackets;
@@ -282,9 +303,11 @@
 	private int computeWindow() {
 		final int rel = (int) (this.windowEnd - this.windowStart);
 		Preconditions.checkState(rel >= 0);
-		// Twice the in-flight count plus 20, capped: e.g. 10 in flight gives 40 unless
-		// maxOutstandingSender is smaller.
-		return Math.min(this.source.maxOutstandingSender, rel * 2 + 20);
+		// windowGrowth times the in-flight count plus windowHeadroom, capped: with the defaults 2
+		// and 20, 10 in flight gives 40 unless maxOutstandingSender is smaller. The sum is taken
+		// as a long so that large settings cannot overflow before the cap applies.
+		final long wanted = (long) rel * this.windowGrowth + this.windowHeadroom;
+		return (int) Math.min((long) this.source.maxOutstandingSender, wanted);
 	}
 	
 	public boolean isClosedAndDrained() {
@@ -324,13 +347,44 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Changes how many entries submit admits: computeWindow becomes growth times the in-flight
+	 * count plus headroom, still capped by maxOutstandingSender. Headroom must be at least 1 so
+	 * that the opening packet can always be queued into an empty window. Entries already
+	 * buffered are kept when the window shrinks.
+	 */
+	void setWindowSizing(final int growth, final int headroom) {
+		Preconditions.checkArgument(growth >= 0);
+		Preconditions.checkArgument(headroom >= 1);
+		this.windowGrowth = growth;
+		this.windowHeadroom = headroom;
+	}
+	
+	/**
+	 * Sets how many entries must still fit under computeWindow for shouldAck to return true.
+	 */
+	void setAckSlack(final int slack) {
+		Preconditions.checkArgument(slack >= 0);
+		this.ackSlack = slack;
+	}
+	
+	/**
+	 * Sets the largest credit grant receive accepts from one packet; larger jumps of the peer's
+	 * counter are counted as a single credit.
+	 */
+	void setMaxCreditJump(final int jump) {
+		Preconditions.checkArgument(jump >= 1);
+		this.maxCreditJump = jump;
+	}
+	
 	boolean hasRoom() {
 		return this.lastAcked > this.lastPos;
 	}
 	
 	boolean shouldAck() {
-		// True when at least 15 more entries would fit under computeWindow.
-		return this.computeWindow() - this.buffer.size() >= 15;
+		// True when at least ackSlack (15 unless changed) more entries would fit under
+		// computeWindow.
+		return this.computeWindow() - this.buffer.size() >= this.ackSlack;
 	}
 	
 	void reset(final long pos) {
